The month grid always starts its weeks on Sunday. The class even declares a first-day-of-week constant, but nothing reads it. Users in regions where weeks start on Monday, or on another day, cannot get a grid that matches their usual calendar.

The adapter should accept any weekday as the first column, both when it is built and later, and rebuild its cells to match. It should also tell a caller which weekday each column shows, so header labels can follow. Existing callers must keep getting the Sunday-first grid they get today.

The public array of cell labels should hold the blanks and day numbers that the cells actually show.

Today refreshDays reads cal.get(Calendar.DAY_OF_WEEK) into firstDay and treats the value 1, Sunday, as the start of every week. The number of blank cells it leaves before day 1 is firstDay - 1. Sunday is therefore built into the arithmetic, and the declared FIRST_DAY_OF_WEEK constant plays no part. No caller can ask for a Monday-first grid, because the weekday columns come directly from the blank count.

The way that count is produced is also awkward. refreshDays pads with seven extra leading cells. It sizes days as lastDay plus firstDay - 1, where lastDay already includes those seven cells. It adds firstDay + 7 blanks, removes one blank again, fills the day numbers, and finally cuts seven cells from both lists. For a 31-day month that starts on Wednesday, the comment gives the arithmetic: 41 slots, 11 blanks, one removed, days at indexes 10 to 40, and after the cut 3 blanks plus 31 days. The result is correct, but every step depends on firstDay being measured from Sunday.

The Sunday case shows the weakness more clearly. When firstDay is 1, days gets lastDay slots, which is 31 + 7 = 38 for a 31-day month. The blank loop writes 7 blanks and then sets j to 1. The fill loop starts at index 0 and runs over all 38 slots, so it creates Day objects 1 to 38 and overwrites the blank strings with "1" to "38". After the cut, days holds 31 strings, "8" to "38". dayList is a subList view holding Day 1 to Day 38. The grid still looks right, because getCount uses days.length and getItem indexes dayList from 0. However, the public days array holds the wrong labels, and dayList has seven extra entries past the count.

Changing only the blank count in the present structure would mean threading a new offset through the +7, the j != 1 special case and the removal. I would rather replace the padding logic with a direct version. First I compute the number of leading blanks. Then I size days as that count plus the month length, write that many blank Day entries, and fill the days. The seven-cell pad and the cut are not needed. dayList becomes a fresh ArrayList on each refresh, instead of being cleared and then turned into a subList view of a larger list.

The leading count is the only piece of weekday arithmetic in refreshDays. Both firstDay and the chosen week start use Calendar's numbering, from 1 (Sunday) to 7 (Saturday). The number of cells from the week start up to the first of the month is (firstDay - firstDayOfWeek + 7) % 7, always between 0 and 6. With the default Sunday this equals firstDay - 1, which is the count today. I put this formula in a small private helper so refreshDays reads plainly.

For the default setting, consider the 31-day Wednesday month. The old lines end with 3 blanks and days 1 to 31, so 34 cells. The new lines give leading = (4 - 1 + 7) % 7 = 3, days of length 34, three "" entries followed by "1" to "31", and the same 34 Day objects. With Monday as the week start, the same month gives (4 - 2 + 7) % 7 = 2 blanks and 33 cells, so day 1 falls in the third column, under Wednesday.

The Sunday-first month also changes shape under the new lines. With the Sunday default it gets 0 blanks and 31 cells, as before, but days now holds "1" to "31" instead of "8" to "38", and dayList holds exactly 31 entries. With a Monday week start, the same month gets (1 - 2 + 7) % 7 = 6 blanks, so day 1 sits in the last column. The old Sunday-only code could never produce that layout.

To store the choice I add a private field for the first column's weekday, initialised to Calendar.SUNDAY. I keep the old package-level FIRST_DAY_OF_WEEK constant untouched, because other code in the package may read it and its value 0 does not fit Calendar's numbering anyway. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with Calendar.SUNDAY. ExtendedCalendarView, which builds the adapter with a context and a month, therefore gets the same grid as before. The three-argument constructor sets the field before calling refreshDays, so the first build already uses the chosen start. It still moves cal to day 1 first, which refreshDays relies on to read the weekday of the first of the month.

The week start must also be changeable after construction. A user setting can change while the view is alive, and the view probably keeps one adapter. The setter validates the value, returns early if it is unchanged, stores it, calls refreshDays and then notifyDataSetChanged so the grid redraws. refreshDays builds new Day objects, so a chosen mark set on the old cells is lost. The view probably sets setChoose again through getItem, as it already does when a cell is tapped. I say this in the setter's comment rather than try to copy the marks across.

Validation is shared. A private static check rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException that names the bad value. It is static so the three-argument constructor can call it before any field is set. An out-of-range value would otherwise produce a negative or wrong modulo in the blank count and a broken grid, so failing early is better.

The header row of weekday labels probably lives in the view and is probably hard-coded to start on Sunday. That still has to be checked. So the adapter should say which weekday each column shows. A public method maps a column from 0 to 6 to the Calendar constant (firstDayOfWeek - 1 + column) % 7 + 1. With a Monday start, column 0 gives 2 (Monday) and column 6 gives 1 (Sunday). I also add a plain getter for the stored week start, so a caller can compare it with a setting before calling the setter.

getView needs no change. It reads each Day through getItem and dayList.get(position), and it already hides the number and the chosen background for day-0 cells, however many there are. widthAndHeight, the today marker and the event line are unaffected. The Julian-day computation in the fill loop stays as it is, because it depends only on year, month and dayNumber. The file's header comment says blank cells pad the cells before the first of the month. I extend it to say that this keeps each column on one weekday, starting from the chosen first day, with Sunday as the default. The comment inside refreshDays that describes firstDay - 1 blanks becomes false, so I reword it around the chosen start. The comments that explain the seven-cell pad and the cut go away with that code.

A test should pin down several things. The default adapter gives 3 leading blanks and 34 cells for a 31-day month starting on Wednesday. It gives 0 blanks and exactly 31 cells, with labels "1" to "31", for a 31-day month starting on Sunday. With a Monday start those months give 2 and 6 blanks. For every week start from 1 to 7, the first non-blank Day is day 1 and sits in the column whose weekday equals the month's first DAY_OF_WEEK. Further checks: the setter with an unchanged value does not rebuild, the values 0 and 8 throw, and getCount always equals the size of dayList.

@@ -1,6 +1,8 @@
 /*
  * Builds the cells of a month grid. refreshDays turns the month held in cal into a list of Day
- * objects, with blank Day entries (day 0) padding the cells before the first of the month. getView
+ * objects, with blank Day entries (day 0) padding the cells before the first of the month, so
+ * that each column keeps one weekday starting from the chosen first day of the week (Sunday by
+ * default). getView
  * draws each Day as a square cell with a today marker, a chosen background with white text, and an
  * event line. days and dayList are rebuilt together: the grid takes its count from days and its
  * items from dayList, so refreshDays must run again after cal changes.
@@ -47,7 +49,23 @@
 	
 	private int normalColor,chooseColor;
 
+	/**
+	 * Weekday of the first column, a Calendar constant; Sunday unless set through the
+	 * three-argument constructor or setFirstDayOfWeek.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+
 	public CalendarAdapter(Context context, Calendar cal) {
+		this(context, cal, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the weeks start on firstDayOfWeek, a Calendar
+	 * constant from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+	 */
+	public CalendarAdapter(Context context, Calendar cal, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
 		this.cal = cal;
 		this.context = context;
 		// Moving to day 1 first is what makes refreshDays read the weekday of the first of the
@@ -93,6 +111,50 @@
 
 	public int getMonth() {
 		return cal.get(Calendar.MONTH);
+	}
+
+	/**
+	 * Returns the weekday shown in the first column, as a Calendar constant from
+	 * Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Makes the grid start its weeks on the given weekday, a Calendar constant from
+	 * Calendar.SUNDAY (1) to Calendar.SATURDAY (7), and rebuilds the cells of cal's month. The
+	 * cells are new Day objects, so a chosen mark set on the old ones has to be set again.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		if (this.firstDayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		refreshDays();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the weekday, as a Calendar constant, shown in the given column from 0 to 6, so a
+	 * header row can be labelled to match the cells.
+	 */
+	public int getDayOfWeekForColumn(int column) {
+		return (firstDayOfWeek - 1 + column) % 7 + 1;
+	}
+
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between "
+					+ Calendar.SUNDAY + " and " + Calendar.SATURDAY + ": " + firstDayOfWeek);
+		}
+	}
+
+	// Blank cells before day 1: how many weekdays lie from firstDayOfWeek up to firstDay, the
+	// DAY_OF_WEEK of the first of the month; always 0 to 6.
+	private int getLeadingBlankCount(int firstDay) {
+		return (firstDay - firstDayOfWeek + 7) % 7;
 	}
 
 	
@@ -183,54 +245,30 @@
 
 	public void refreshDays() {
 		
-		dayList.clear();
-		// seven extra leading cells, cut off again at the end
-		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH) + 7;
-		
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); when the month starts after Sunday,
-		// firstDay - 1 blank cells come before day 1 in the result.
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); the blank cells before day 1 are the
+		// weekdays from firstDayOfWeek up to the first of the month, 0 to 6 of them.
 		int firstDay = cal.get(Calendar.DAY_OF_WEEK);
 		int year = cal.get(Calendar.YEAR);
 		int month = cal.get(Calendar.MONTH);
 		
 		TimeZone tz = TimeZone.getDefault(); 
 			
-		if (firstDay == 1) {
-
-			days = new String[lastDay
-					+ 0];
-		} else {
-			days = new String[lastDay
-					+ (firstDay - 1)];
-		}
-		
-		// blank cells before the first day of the month
-		int j;
-		// For a 31-day month starting on Wednesday (firstDay 4): days gets 31 + 7 + 3 = 41 slots,
-		// and this loop adds 11 blanks; one is removed below, days 1 to 31 fill indexes 10 to 40,
-		// and cutting 7 leaves 3 blanks plus 31 days.
-		if(firstDay > 1){
-			for (j = 0; j < firstDay + 0 + 7; j++) {
-				days[j] = "";
-				Day d = new Day(context,0,0,0);
-				dayList.add(d);
-			}
-		}else{
-			for (j = 0; j < 7; j++) {
-				days[j] = "";
-				Day d = new Day(context,0,0,0);
-				dayList.add(d);
-			}
-			j = 1;
+		int leading = getLeadingBlankCount(firstDay);
+		days = new String[leading + lastDay];
+		dayList = new ArrayList<Day>(days.length);
+		
+		// blank cells before the first day of the month; for a 31-day month starting on
+		// Wednesday (firstDay 4) that is 3 blanks with a Sunday start and 2 with a Monday start
+		for (int i = 0; i < leading; i++) {
+			days[i] = "";
+			Day d = new Day(context,0,0,0);
+			dayList.add(d);
 		}
 		
 		int dayNumber = 1;
-		//去除dayList中没有日期的项
-		if(j > 0 && dayList.size() > 0 && j != 1){
-			dayList.remove(j-1);
-		}
-		
-		for (int i = j-1; i < days.length; i++) {
+		for (int i = leading; i < days.length; i++) {
 			Day d = new Day(context, dayNumber, year, month);
 			
 			// cTemp keeps the current time of day and takes only this year, month and date;
@@ -249,15 +287,6 @@
 			dayList.add(d);
 		}
 		
-		// Cuts the seven extra leading cells from both lists; subList gives a view backed by the
-		// full list, not a copy.
-		String[] tmpDays = new String[days.length - 7];
-		
-		for (int i = 0; i < tmpDays.length; i++) {
-			tmpDays[i] = days[i+7];
-		}
-		days = tmpDays;
-		dayList = dayList.subList(7, dayList.size());
 		
 	}
 
